A large merge can leave a service's playlist completely empty. All tracks found for a service go out in a single add at the very end, so one oversized or failed request loses every one of them, and Spotify takes at most 100 tracks per request. On Amazon, a failure while putting catalogue tracks into the library also loses the tracks that are already there.

A failed add should cost only a limited group of tracks and be recorded once per group under the playlist name. Found tracks should reach the playlist while later searches still run. Small merges should behave as today.

The weak point is addMissing. It runs search over every missing track, collects the hits in found, and only then calls add(found) once inside a single try block. However long the track list is, there is at most one add for each service, and its outcome decides the fate of all the hits.

That has two consequences. First, the size of the add is unbounded. Spotify's public Web API accepts at most 100 items when adding to a playlist, so a longer list is refused as a whole. Second, any ordinary failure, such as a dropped connection, costs every track that was found, after all the searches have already been paid for. The only trace, apart from the Crashlytics report, is one AddTrack error under playlist.name.

Take 250 tracks that Spotify lacks and that all produce a hit. Under the present lines, found holds 250 URIs and add receives all 250. Assuming the repository passes the list on as one request, which its use here suggests, Spotify rejects it and the playlist gains nothing. With batches of 100, add receives 100, then 100, then 50, and each call stays within the limit.

The batch belongs in addMissing rather than in the four add lambdas. All four services already go through this function, and it owns the try block that turns a failure into a recorded error. If each lambda split its own list, an exception in the second group would leave the lambda and skip the third, unless every lambda repeated the error handling. With the loop in addMissing, each batch gets its own try block and a failed batch does not stop the next one.

The simplest version would keep the mapNotNull and call chunked on the result. I prefer to fill a batch during the search loop and add it as soon as it is full. A long merge means hundreds of search calls, and with chunked nothing reaches the playlist until the last of them is done. If the app is closed halfway, the interleaved version has already delivered the full batches. The cost is a few more lines, and the order of the hits is still the order of the tracks.

The limit differs by service, so it becomes a parameter of addMissing, with one constant per service. Only Spotify's 100 comes from a documented maximum that I can rely on. For Apple I also use 100, and for Amazon and Deezer 50, as cautious choices. Deezer track ids probably travel in the request parameters, where a long list also makes a long URL. The comments on the constants should say which number is a documented limit and which are our own, so that nobody mistakes the latter for API facts.

Amazon has a second version of the same problem inside its add lambda. Documents without an objectId are catalogue hits, which first go through insertTracksByAsin and getTrackIdsByAsin. When either response is unsuccessful, the lambda throws before it computes objectIds, so the documents that do have an objectId are lost too, although they needed neither call. Batching alone would shrink that loss to one batch but would not remove it.

Suppose a batch holds three documents with the object ids "lib1", null and "lib2", and the insert is refused. Today the exception leaves the lambda, nothing is added and one error is recorded. With a try block around the two library calls, the failure is recorded as an AddTrack error under playlist.name, asinTrackIds stays empty, and objectIds becomes "lib1" and "lib2", which are then added. The catalogue hit falls out through the existing mapNotNull, exactly like an ASIN for which no id came back.

If such a batch contains only catalogue hits, objectIds is empty and the existing isNotEmpty check prevents the add, so the result is the same single error as before. If the library step fails and the add of the remaining tracks fails as well, two errors are recorded for that batch. That is right, because two different requests failed and lost different tracks.

The batch boundaries need care. With exactly 100 Spotify hits, the batch is added inside the loop and cleared, so the check after the loop must not send an empty list. With 101 hits, the last one goes out alone after the loop. With no hits, add is never called, as today. A track whose search fails or finds nothing takes no place in a batch, so the batch size counts hits rather than tracks. I pass a copy of the full batch, because the list is cleared right after the call and add should not hold a list that changes under it.

The recorded errors keep their form. A failed search is still a SearchTrack error under the track name, and a failed add is still an AddTrack error under the playlist name. What changes is that a large merge can now record several add errors for one playlist, one for each failed batch. I considered stopping after the first failed batch, but a dropped connection says little about the next request, and the class already promises that the rest of the work goes on after a failure.

I do not retry a failed batch, neither as a whole nor track by track. After a timeout it is unknown whether the service applied the request, so a repeat could put tracks into the playlist twice. Since process searches only for tracks that a service lacks, a later run can pick up the rest from freshly merged data.

The signature of process stays as it is, so the playlist and setlist view models and the existing sync test call it unchanged. For merges that fit into one batch, the searches all run first and add receives the same list once, so only the Amazon case with mixed documents can differ there. The comments on the class and on addMissing describe how adds happen, so they need to mention the batches, and so should the one on process.

A test should pin down the Spotify sizes for 100, 101 and 250 hits: one call, then 100 and 1, then 100, 100 and 50, with the order preserved. Another should fail the second of three batches and expect the first and third to arrive, with exactly one AddTrack error. A third should refuse the Amazon insert for mixed documents and expect the library tracks to be added anyway. It is also worth checking that the first batch is added before the search for track 101 starts, because that is the point of filling batches during the search.

@@ -24,7 +24,8 @@
 
 /**
  * Adds the merged tracks to every service of the playlist that lacks them. Each track is searched
- * on its own, so one failed search or add is recorded and the other tracks and services still run.
+ * on its own and the hits are added in batches, so one failed search or add is recorded and the
+ * other tracks, batches and services still run.
  */
 class CreateTracksUseCase : KoinComponent {
 
@@ -34,13 +35,16 @@
     /**
      * [tracks] come from GetMergedTracksUseCase, whose sources list the services already holding
      * each track, so only the others are searched.
+     *
+     * A service gets its tracks batch by batch while the search is still going on, so a long merge
+     * that is cut short keeps the batches added until then.
      */
     suspend fun process(playlist: Playlist, tracks: List<Track>) {
         // A service is skipped when it has no account, the account has blocking errors, or the
         // playlist has no source for it (CreatePlaylistsUseCase failed there).
         val spotifyAccount = playlistRepository.getSpotifyAccountSync()
         if (spotifyAccount != null && !spotifyAccount.hasBlockingErrors && playlist.sources[SourceType.Spotify] != null) {
-            addMissing(SourceType.Spotify, playlist, tracks.filter { !it.hasSpotify() }, {
+            addMissing(SourceType.Spotify, playlist, tracks.filter { !it.hasSpotify() }, SPOTIFY_BATCH_SIZE, {
                 val response = playlistRepository.searchSpotifyTracks(spotifyAccount, it)
                 if (!response.isSuccessful) throw Exception(spotifyMessage(response))
                 response.body()?.tracks?.items?.firstOrNull()?.uri
@@ -52,7 +56,7 @@
 
         val amazonAccount = playlistRepository.getAmazonAccountSync()
         if (amazonAccount != null && !amazonAccount.hasBlockingErrors && playlist.sources[SourceType.Amazon] != null) {
-            addMissing(SourceType.Amazon, playlist, tracks.filter { !it.hasAmazon() }, {
+            addMissing(SourceType.Amazon, playlist, tracks.filter { !it.hasAmazon() }, AMAZON_BATCH_SIZE, {
                 val response = playlistRepository.searchAmazonTracks(amazonAccount, it)
                 if (!response.isSuccessful) throw Exception(amazonMessage(response))
                 response.body()?.results?.firstOrNull()?.hits?.firstOrNull()?.document
@@ -62,12 +66,18 @@
                 val asins = documents.filter { it.objectId == null }.map { it.asin }
                 var asinTrackIds = emptyMap<String, List<String>>()
                 if (asins.isNotEmpty()) {
-                    val inserted = playlistRepository.insertTracksByAsin(amazonAccount, asins)
-                    if (!inserted.isSuccessful) throw Exception(amazonMessage(inserted))
-                    inserted.body()?.close()
-                    val ids = playlistRepository.getTrackIdsByAsin(amazonAccount, asins)
-                    if (!ids.isSuccessful) throw Exception(amazonMessage(ids))
-                    asinTrackIds = ids.body()?.asinTrackIdsMap ?: asinTrackIds
+                    try {
+                        val inserted = playlistRepository.insertTracksByAsin(amazonAccount, asins)
+                        if (!inserted.isSuccessful) throw Exception(amazonMessage(inserted))
+                        inserted.body()?.close()
+                        val ids = playlistRepository.getTrackIdsByAsin(amazonAccount, asins)
+                        if (!ids.isSuccessful) throw Exception(amazonMessage(ids))
+                        asinTrackIds = ids.body()?.asinTrackIdsMap ?: asinTrackIds
+                    } catch (e: Exception) {
+                        // Only the catalogue hits are lost, the library tracks of this batch don't
+                        // depend on these calls and are still added below.
+                        reportException(SourceType.Amazon, ActionType.AddTrack, playlist.name, e)
+                    }
                 }
                 // An ASIN the library didn't return an id for is left out.
                 val objectIds = documents.mapNotNull { it.objectId ?: asinTrackIds[it.asin]?.firstOrNull() }
@@ -81,7 +91,7 @@
 
         val appleAccount = playlistRepository.getAppleAccountSync()
         if (appleAccount != null && !appleAccount.hasBlockingErrors && playlist.sources[SourceType.Apple] != null) {
-            addMissing(SourceType.Apple, playlist, tracks.filter { !it.hasApple() }, {
+            addMissing(SourceType.Apple, playlist, tracks.filter { !it.hasApple() }, APPLE_BATCH_SIZE, {
                 val response = playlistRepository.searchAppleTracks(appleAccount, it)
                 if (!response.isSuccessful) throw Exception(appleMessage(response))
                 response.body()?.results?.songs?.data?.firstOrNull()?.id
@@ -94,7 +104,7 @@
 
         val deezerAccount = playlistRepository.getDeezerAccountSync()
         if (deezerAccount != null && !deezerAccount.hasBlockingErrors && playlist.sources[SourceType.Deezer] != null) {
-            addMissing(SourceType.Deezer, playlist, tracks.filter { !it.hasDeezer() }, {
+            addMissing(SourceType.Deezer, playlist, tracks.filter { !it.hasDeezer() }, DEEZER_BATCH_SIZE, {
                 val response = playlistRepository.searchDeezerTracks(deezerAccount, it)
                 // Deezer may report errors inside a successful response body
                 val error = response.body()?.error
@@ -112,28 +122,59 @@
     }
 
     /**
-     * Searches each track with [search], keeping the first hit of those found, then adds the hits
-     * with [add] in one go. A failed search is stored under the track name and a failed add under
-     * the playlist name. With nothing found, [add] isn't called.
+     * Searches each track with [search], keeping the first hit of those found, and adds the hits
+     * with [add] in track order, at most [batchSize] at a time. A batch is added as soon as it is
+     * full, before the next track is searched. A failed search is stored under the track name and
+     * each failed batch under the playlist name. With nothing found, [add] isn't called.
      */
     private suspend fun <T> addMissing(
         sourceType: SourceType,
         playlist: Playlist,
         tracks: List<Track>,
+        batchSize: Int,
         search: suspend (Track) -> T?,
         add: suspend (List<T>) -> Unit
     ) {
-        val found = tracks.mapNotNull { track ->
-            try {
-                search(track)
-            } catch (e: Exception) {
-                reportException(sourceType, ActionType.SearchTrack, track.name, e)
-                null
-            }
-        }
-        if (found.isEmpty()) return
+        val batch = mutableListOf<T>()
+        for (track in tracks) {
+            val hit = searchTrack(sourceType, track, search) ?: continue
+            batch.add(hit)
+            if (batch.size == batchSize) {
+                // A copy, because the batch is cleared for the next hits.
+                addBatch(sourceType, playlist, batch.toList(), add)
+                batch.clear()
+            }
+        }
+        // The hits left over when the last batch didn't fill up.
+        if (batch.isNotEmpty()) addBatch(sourceType, playlist, batch, add)
+    }
+
+    /** Returns null both when nothing was found and when the search failed; only a failure is stored. */
+    private suspend fun <T> searchTrack(
+        sourceType: SourceType,
+        track: Track,
+        search: suspend (Track) -> T?
+    ): T? {
+        return try {
+            search(track)
+        } catch (e: Exception) {
+            reportException(sourceType, ActionType.SearchTrack, track.name, e)
+            null
+        }
+    }
+
+    /**
+     * A failed batch isn't sent again: after a timeout the service may have applied it already, and
+     * a repeat would then add its tracks twice.
+     */
+    private suspend fun <T> addBatch(
+        sourceType: SourceType,
+        playlist: Playlist,
+        hits: List<T>,
+        add: suspend (List<T>) -> Unit
+    ) {
         try {
-            add(found)
+            add(hits)
         } catch (e: Exception) {
             reportException(sourceType, ActionType.AddTrack, playlist.name, e)
         }
@@ -166,4 +207,16 @@
         firebaseCrashlytics.log("$sourceType $actionType")
         firebaseCrashlytics.recordException(e)
     }
+
+    /** The most tracks handed to a service in one add. */
+    private companion object {
+        // The documented maximum of Spotify's add request, a longer list is refused as a whole.
+        const val SPOTIFY_BATCH_SIZE = 100
+
+        // The sizes below are our own choice and not documented limits. They keep the requests
+        // small and bound what one failed add can cost.
+        const val AMAZON_BATCH_SIZE = 50
+        const val APPLE_BATCH_SIZE = 100
+        const val DEEZER_BATCH_SIZE = 50
+    }
 }
